Reading a stored user depends on two configuration flags, the plain-credential setting and the inherited Base64 setting, having the same values they had when the user was written. If an administrator changes either setting, every existing user whose credential was stored the other way fails to load with error 800005, even though the data is intact. That makes the settings effectively frozen once users exist. Loading should recognise how each credential was actually stored, readable fields or serialized text in either encoding, and read it correctly. Writing should keep following the current settings.

Today getObject decides how to read the credential from the current flags rather than from the entry. The password branch runs only when usePlainCred is true and the stored credential.class, trimmed, equals the UamsPasswordCredential class name. The digest branch needs the same flag and an exact DigestCredential class name. Every other case, which includes every user when the flag is off, goes to the generic branch. That branch then chooses NonRFCBase64 or Base16 purely from the inherited useBase64 flag. The class header and the comments in both methods say this outright: the flags must match between writing and reading.

This mismatch fails in concrete ways. Take user alice, written with usePlainCred true and a password credential. The hashtable holds alice.credential.class set to the password class name, the password field under the password class prefix, and its expiration as "0". No alice.credential.data key exists. If the flag is later turned off, getObject skips the plain branches and enters the generic one. There credDataStr is null, 800001 is logged, and the inner catch turns it into 800005. Alice cannot be loaded.

The encoding switch fails the same way. A credential written with useBase64 false is stored as Base16 text. After the flag is turned on, that text goes through NonRFCBase64.decode. The result is either an exception or bytes that ObjectInputStream rejects, and both end as 800005.

The entry already holds enough to tell its form. setObject writes credential.data only on the generic path, and it clears earlier entries through removeObject before writing. So when a user is rewritten from serialized to plain form, the old credential.data key is gone. Its presence therefore reliably means "serialized object". When it is absent, the stored class name says which readable fields were written. I will compute that once and keep the two plain branches, with their current bodies, behind the new conditions. The password comparison keeps its trim and the digest comparison stays exact, so nothing beyond the flag dependence changes. A missing class name no longer risks an NPE in the plain branches. That case now falls to the generic branch, which already reports absent data as 800001 wrapped in 800005. The outward error code is the same 800005 the NPE used to produce.

For the encoding I need to recognise what the text is. I could record the encoding in a new key next to credential.data. That changes the stored format, and every existing entry would lack the key anyway, so it does not solve the problem for data already saved. Instead I rely on a fact of Java serialization. Every stream that ObjectOutputStream produces starts with the two-byte STREAM_MAGIC header, and setObject always serializes through ObjectOutputStream. That includes a null credential, since writeObject(null) still writes the header before the null marker.

So decoding tries the encoding useBase64 currently selects first. If those bytes start with the header, it takes them. Otherwise it tries the other encoding and takes that result if it carries the header. If neither does, it keeps the result of the selected encoding exactly as before: the exception it threw, or the bytes it produced, which deserialization then rejects. Corrupt data therefore fails just as it does now, logged and wrapped as 800005 by the existing catch.

Trying the configured encoding first means that for entries matching the current flags, the common case, one decode is done, as today. The second attempt only runs when the first one does not look like a serialized stream. Exceptions from the second attempt are swallowed, because they only mean the text is not in that encoding either.

Could a text be valid in both encodings and pass the header check both ways? The check is on the decoded bytes, not the text. A hex string and a Base64 string of the same stream start with quite different characters. So it is very unlikely that the wrong decoder yields AC ED as its first two bytes, and the correct decoder is tried anyway whenever the first one fails the check. I consider the ambiguity negligible. I still keep the configured encoding as the preferred one, so when both decodes would pass the check, the current setting wins.

For the Base16 example with useBase64 now true, the new code runs NonRFCBase64.decode first. It either throws or gives bytes without the header. Base16.decode then gives bytes starting with the serialization header, and the credential deserializes and is set on the user as it would have been under the old flag value. For alice with the plain flag now off, hasCredData is false and the class name matches the password class. The password branch runs, and alice comes back with a UamsPasswordCredential built from her stored password and an expiration of 0.

The header check compares ((data[0] & 0xff) << 8) | (data[1] & 0xff) against STREAM_MAGIC & 0xffff. STREAM_MAGIC is a short whose high bit is set, so it is negative. Masking both sides avoids a sign-extension mismatch. Null or shorter-than-two-byte arrays simply fail the check. This needs an import of java.io.ObjectStreamConstants, which is standard library. I keep the decode-by-flag choice in one small helper so the encoding pairing stays identical to setObject's.

Writing stays driven by the flags. usePlainCred still chooses readable fields for password and digest credentials, and useBase64 still chooses the encoding. No key names or value formats change, so existing stores and anything else reading them are unaffected.

Several comments become false and must be mended. The class header says the flags must match on read. The usePlainCred field doc should say it only governs writing. The getObject doc should mention format detection. The comment before the plain checks described the flag gating and the NPE on a missing class name. The encoding comment in setObject claims a switched flag leaves old entries unreadable. I also note in setObject why readable fields and credential.data never coexist in one entry, since detection relies on that.

Edge cases to keep in mind: a hand-edited entry holding both credential.data and plain fields is now read as serialized, whereas with the plain flag on it used to be read as plain. setObject never produces such an entry, so I accept this. A plain entry whose password is missing still requires its expiration key, and a digest entry still requires salt and expiration. Those parse rules are untouched, and failures still surface as 800005 through the outer catch.

Tests should write users under each combination of usePlainCred and useBase64, with password, digest, other and null credentials. Each should then be read back under every other combination and compared for credential class, password or digest, salt and expiration. They should also check that a user with no credential.data and no recognised class still fails with 800005, and that a credential.data value that is garbage in both encodings fails with 800005 too.

@@ -4,9 +4,10 @@
  * through removeObject, then writes a ".uid" marker, login data, status flags, numbered roles, the
  * credential and typed properties, and getObject reads the same keys back. The ".uid" key is what
  * containsObject, getNames and removeObject use to tell which names exist. Credentials are kept
- * either as readable fields or as a serialized, text-encoded object, so the plain-credential flag
- * and the inherited useBase64 flag must have the same values when an entry is read as when it was
- * written.
+ * either as readable fields or as a serialized, text-encoded object. The plain-credential flag and
+ * the inherited useBase64 flag only choose the form in which setObject writes a credential;
+ * getObject tells the stored form from the entry itself, so entries written under other flag
+ * values stay readable after either flag is switched.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,7 +47,8 @@
 
   /**
    * When true, password and digest credentials are stored as readable key/value fields; any other
-   * credential, or every credential when false, is serialized as a whole object.
+   * credential, or every credential when false, is serialized as a whole object. The flag only
+   * affects writing: getObject reads both forms whatever its current value.
    */
   protected boolean usePlainCred = DEFAULT_USE_PLAIN_CRED;
 
@@ -70,7 +73,8 @@
 
   /**
    * Rebuilds a user from its name-prefixed entries. UamsException subtypes pass through unchanged,
-   * while any other failure is logged and wrapped as error 800005.
+   * while any other failure is logged and wrapped as error 800005. The credential is read in the
+   * form it was stored in, independent of the current values of usePlainCred and useBase64.
    */
   public UamsObject getObject(Hashtable hash, String name) throws UamsNotFoundException, UamsException
   {
@@ -100,10 +104,17 @@
       user.setFlags(Long.parseLong((String)hash.get(name + ".status")));
 
       String credCLName = (String)hash.get(name + ".credential.class");
-      // The stored class name is consulted only when the plain flag is on, and then
-      // credential.class must exist, since trim on a missing value throws and ends as 800005. With
-      // the flag off, every user takes the generic branch.
-      if (usePlainCred && (credCLName.trim().equals(UamsPasswordCredential.class.getName())))
+      // The stored form is taken from the entry, not from the current flags. setObject writes
+      // credential.data only for a serialized credential and clears the old entry first, so its
+      // presence means the generic form. Without it, the stored class name selects the readable
+      // password or digest fields; a missing or other class name falls to the generic branch,
+      // which reports the absent data.
+      boolean hasCredData = (hash.get(name + ".credential.data") != null);
+      boolean plainPassword = !hasCredData && (credCLName != null)
+        && credCLName.trim().equals(UamsPasswordCredential.class.getName());
+      boolean plainDigest = !hasCredData && (credCLName != null)
+        && credCLName.equals(DigestCredential.class.getName());
+      if (plainPassword)
       {
         //
         // read password credential
@@ -115,7 +126,7 @@
         if (pass != null)
           user.setCredentials(new UamsPasswordCredential(pass, exp));
       }
-      else if (usePlainCred && credCLName.equals(DigestCredential.class.getName()))
+      else if (plainDigest)
       {
         //
         // read Digest credential
@@ -146,13 +157,9 @@
             throw ex;
           }
 
-          byte[] credData = null;
-          // Decoding has to match setObject, which chooses Base64 or Base16 from the same
-          // inherited flag.
-          if (useBase64)
-            credData = NonRFCBase64.decode(credDataStr);
-          else
-            credData = Base16.decode(credDataStr);
+          // The text may have been written under either value of useBase64, so the encoding is
+          // worked out from the text itself.
+          byte[] credData = decodeCredentialData(credDataStr);
 
           // deserialize
           ByteArrayInputStream baos = new ByteArrayInputStream(credData);
@@ -239,6 +246,76 @@
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, eex);
       throw eex;
     }
+  }
+
+
+  /**
+   * Turns stored credential text back into serialized bytes. The encoding selected by useBase64 is
+   * tried first and the other encoding after it. A result is accepted only when it begins with the
+   * Java serialization stream header, which every stream written by setObject carries. When
+   * neither encoding gives such a result, the outcome of the selected encoding is kept: its
+   * exception is rethrown, or its bytes are returned for deserialization to reject.
+   */
+  protected byte[] decodeCredentialData(String credDataStr) throws Exception
+  {
+    byte[] credData = null;
+    Exception failure = null;
+    try
+    {
+      credData = decodeCredentialText(credDataStr, useBase64);
+    }
+    catch (Exception ex)
+    {
+      failure = ex;
+    }
+    if (isSerializedStream(credData))
+    {
+      return credData;
+    }
+
+    try
+    {
+      byte[] otherData = decodeCredentialText(credDataStr, !useBase64);
+      if (isSerializedStream(otherData))
+      {
+        return otherData;
+      }
+    }
+    catch (Exception ex)
+    {
+      // the text is not in the other encoding either
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+    return credData;
+  }
+
+  /**
+   * Decodes credential text with Base64 when base64 is true and with Base16 otherwise, the same
+   * choice setObject makes when encoding.
+   */
+  private byte[] decodeCredentialText(String credDataStr, boolean base64) throws Exception
+  {
+    if (base64)
+      return NonRFCBase64.decode(credDataStr);
+    else
+      return Base16.decode(credDataStr);
+  }
+
+  /**
+   * Tells whether the bytes start with the two-byte header that ObjectOutputStream writes.
+   */
+  private boolean isSerializedStream(byte[] data)
+  {
+    if ((data == null) || (data.length < 2))
+    {
+      return false;
+    }
+    int magic = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xffff);
   }
 
 
@@ -304,6 +381,9 @@
     String credCLName = (cred != null) ? cred.getClass().getName() : UamsCredential.class.getName();
     hash.put(name + ".credential.class", credCLName);
 
+    // getObject does not consult usePlainCred: it reads the readable fields when no
+    // credential.data key exists. removeObject above has cleared any such key from an earlier
+    // write of this user, so the two forms never mix in one entry.
     if (usePlainCred && cred instanceof UamsPasswordCredential)
     {
       //
@@ -340,8 +420,8 @@
         byte[] credDataBuf = baos.toByteArray();
 
         String resDataStr = null;
-        // The same flag selects the decoder in getObject, so switching it leaves earlier entries
-        // unreadable by that branch.
+        // getObject tries the encoding this flag selects and then the other one, so entries
+        // written before the flag is switched stay readable.
         if (useBase64)
           resDataStr = NonRFCBase64.encode(credDataBuf);
         else
